The log for saving and deleting search history can't be trusted. Both delete operations report success before the delete has run, so a failed delete logs success and then failure, and a delete that removes nothing looks fine. When a save has to make room and some old rows can't be removed, nothing says so, and the table quietly exceeds its limit. Failures on these paths are plain debug lines, separated from their stack traces. Make the messages reflect what actually happened, including row counts, and make failures stand out. Stored data and return values must stay the same.

The trouble is mostly one of order. In deleteFirstHistory the line ending in "sucess--" is written right after queryForFirst, before dao.delete is called. In deleteHistoryByKeyword the "success--" line comes before dao.delete on the prepared statement. What gets logged is that a query or a builder was set up, not that a row went away. If the delete throws, the log holds a success line and then a fail line for the same call, and if it matches nothing, only the success line appears.

The second gap is in the trimming loop of saveHistory. It calls deleteFirstHistory deleteCount times and ignores the boolean each time. Since that method turns an SQLException into false, a failed trim never reaches the catch block in saveHistory. The insert goes ahead, the insertHistory success line is written, and the table is now larger than maxCount with no message connecting the two facts.

Take maxCount 10 with 12 rows, which gives a deleteCount of 3. Suppose the second of the three deletes throws. Two rows go, ten remain, and the insert makes eleven. Today the log shows three "sucess--" lines, one "fail--" among them, and finally a successful insert. With the new lines, the failed call logs only its error, and after the loop a warning reads "deleted 2 of 3, rows 12, maxCount 10". When all three deletes work, a debug line says "deleted 3" and the table ends at 10 as intended.

For the keyword delete, consider a keyword that matches no row. The count is 0 and the method returns false, yet the log says "success--". Afterwards the same call logs "no match--" and still returns false. With two matching rows it logs "success--deleted 2" and returns true. This matters because QSearchActivity calls deleteHistoryByKeyword as a bare statement and drops the result, so the log is the only place where a delete that did nothing can be noticed. I keep that case at debug level, since a missing keyword is not in itself a fault, and I leave the keyword out of the message because the count answers the question.

In deleteFirstHistory an ineffective delete deserves a warning, because the method exists to remove one row. There are two ways to get there: queryForFirst found nothing and historyBean is null, or a row was found but the delete affected none. The message therefore states whether the table was empty. ORMLite's delete, as far as I know, returns 0 for a null object rather than throwing, so the empty table should reach this branch; a test should confirm that against the library version in use.

For the failure branches I pass the exception to Log.e in place of the printStackTrace and Log.d pair. On Android printStackTrace lands under a separate system tag, so anyone filtering on QSearchHistoryDao sees "fail--" without a cause. One call keeps the message and the trace together at error level. I keep the tag and the existing operation names, odd spellings included, so that a search for them still finds these lines.

An alternative is to abort the save when trimming falls short, or to retry. I decide against both: that would change what is stored and lose the user's newest search over an old row that could not be removed. The loop keeps its number of iterations and the insert still follows it. The count of removed rows comes from the boolean deleteFirstHistory already returns, so no extra query is needed. A maxCount of 0 on an empty table also triggers the warning, correctly, since the insert then leaves one row where none is allowed.

A test should capture the log and pin down three things. A delete that throws must produce no success line, and its error entry must carry the exception. A keyword delete with no match must log "no match--" and return false. A trim with one failing delete must give the warning with the right figures and still insert the new row. The booleans from both delete methods should be asserted alongside, since they must not move.

@@ -56,15 +56,27 @@
 				// Enough rows are deleted to make room for one. For example, maxCount 10 and 12
 				// rows gives deleteCount 3, leaving 9, and the insert brings the table back to 10.
 				int deleteCount = historyCount - maxCount + 1;	
+				int trimmedCount = 0;
 				for(int i = 0; i < deleteCount; i++){
-					deleteFirstHistory();
+					if(deleteFirstHistory()){
+						trimmedCount++;
+					}
+				}
+				// A shortfall leaves the table above maxCount once the new row goes in.
+				if(trimmedCount < deleteCount){
+					Log.w("QSearchHistoryDao", "QSearchHistoryDao" + "---databse trimHistory--" + "incomplete--"
+							+ "deleted " + trimmedCount + " of " + deleteCount
+							+ ", rows " + historyCount + ", maxCount " + maxCount);
+				}
+				else{
+					Log.d("QSearchHistoryDao", "QSearchHistoryDao" + "---databse trimHistory--" + "success--"
+							+ "deleted " + trimmedCount);
 				}
 				dao.create(searchHistoryBean);
 			}
 			Log.d("QSearchHistoryDao", "QSearchHistoryDao" + "---databse insertHistory--" + "success--" + searchHistoryBean.getKeyword());
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("QSearchHistoryDao","QSearchHistoryDao"+ "---databse insertHistory--" + "fail--" + searchHistoryBean.getKeyword());
+			Log.e("QSearchHistoryDao","QSearchHistoryDao"+ "---databse insertHistory--" + "fail--" + searchHistoryBean.getKeyword(), e);
 		}    
 	}
 	
@@ -143,12 +155,18 @@
 			// The query has no WHERE or ORDER BY, so this is the first row in the database's
 			// default order.
 			historyBean = dao.queryForFirst(preparedQuery);
-			Log.d("QSearchHistoryDao", "QSearchHistoryDao" + "---databse deleteFirstHistory--" + "sucess--" );
+			int count = dao.delete(historyBean);
 			// Returns true only when at least one row was deleted.
-			flag = dao.delete(historyBean) ==0 ? false : true;	
+			flag = count == 0 ? false : true;
+			if(flag){
+				Log.d("QSearchHistoryDao", "QSearchHistoryDao" + "---databse deleteFirstHistory--" + "sucess--" );
+			}
+			else{
+				Log.w("QSearchHistoryDao", "QSearchHistoryDao" + "---databse deleteFirstHistory--" + "no row deleted--"
+						+ "table empty: " + (historyBean == null));
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.d("QSearchHistoryDao","QSearchHistoryDao"+ "---databse deleteFirstHistory--" + "fail--");
+			Log.e("QSearchHistoryDao","QSearchHistoryDao"+ "---databse deleteFirstHistory--" + "fail--", e);
 			flag = false;
 		}
 		return flag;
@@ -164,12 +182,16 @@
 			// removed and false when there was no match or the delete failed.
 			DeleteBuilder<SearchHistoryBean, Integer> deleteBuilder = dao.deleteBuilder();
 			deleteBuilder.where().eq("keyword", keyword);
-			Log.d("QSearchHistoryDao", "QSearchHistoryDao" + "---databse deleteCaseByKeyword--" + "success--");
 			int count = dao.delete(deleteBuilder.prepare());
 		    flag = count == 0 ? false: true;		
+			if(flag){
+				Log.d("QSearchHistoryDao", "QSearchHistoryDao" + "---databse deleteCaseByKeyword--" + "success--" + "deleted " + count);
+			}
+			else{
+				Log.d("QSearchHistoryDao", "QSearchHistoryDao" + "---databse deleteCaseByKeyword--" + "no match--");
+			}
 		} catch (SQLException e) {
-			Log.d("QSearchHistoryDao","QSearchHistoryDao"+ "---databse deleteCaseByKeyword--" + "fail--");
-			e.printStackTrace();
+			Log.e("QSearchHistoryDao","QSearchHistoryDao"+ "---databse deleteCaseByKeyword--" + "fail--", e);
 		}
 		return flag;
 	}
